The Vietnamese language code is declared next to the other supported languages, but nothing acts on it: asking either alphabet selector for "vi" returns the English layout, so a Vietnamese user has no key that offers ă, đ, ơ or any tone-marked vowel. Please add real Vietnamese support to both selectors, covering every special letter and tone on the usual 26 base keys, and let other code use the Vietnamese locale as it does the Thai one. The special-symbols flag should not affect Vietnamese. Results for all other codes must stay the same.

VIETNAMESE_LOCALE sits right beside PORTUGUESE_LOCALE, ALBANIAN_LOCALE and THAI_LOCALE, yet neither selector has a branch that compares against it. Both when expressions end in else -> engAlphabet, so the code "vi" falls through to English in each of them. The constant is also private, unlike its neighbours, so code outside this file cannot use it either. The language looks planned but never finished, and the missing piece is the layout itself together with the branch that returns it.

This fallback is harder on Vietnamese than it would be on many languages. Vietnamese has seven letters beyond the plain Latin ones, namely ă, â, đ, ê, ô, ơ and ư. It also puts one of five tone marks on any of twelve vowels. That makes 60 toned vowels, and six of the seven special letters are themselves vowels that need an untoned form. With đ included, the layout has to offer 67 characters on top of the base letters.

The main design question is where those characters go. One option is to give ă, â, đ and the others their own keys, which would make 33 keys. The other is to keep the 26 base keys and put everything else in the alternates of the plain letter. I choose the second, because an A to Z layout can be drawn wherever the English one is drawn today, and callers that receive English for "vi" now will see the same number of keys in the same order.

The cost of that choice is long alternate lists. A and O each have two extra shapes and three sets of five tones, which gives 17 entries. E and U have one extra shape and two sets of tones, which gives 11. I and Y have five entries each, and D has only đ. Whatever displays the alternates probably handles a list of any length, but how 17 entries look on a narrow screen still has to be checked in the app.

Because the lists are long, their order matters. I put the untoned shapes first, so that ă and â lead the list for A, and then one row for each vowel with its tones. The tones always come in the same order: grave, acute, hook above, tilde, dot below. A user who learns where the tilde is for one vowel then finds it at the same place in every other row, and a reviewer can spot a missing character by comparing rows.

Each alternate should be a single precomposed character. The alternative is a base letter followed by a combining mark, which looks the same on screen but has a different length and does not compare equal to the precomposed form. Code that compares typed letters against words would probably fail on such strings. I state the rule in the comment above the map, since the difference is invisible when reading the source. All alternates are lower case, so the rows stay uniform.

F, J, W and Z do not occur in native Vietnamese words, and I considered leaving them out. They do appear in names and loanwords, and dropping them would break the 26-key shape that motivates the folding. They stay as keys with a null value, which is also how B, C and the other letters without variants are written.

Next come the selectors. getAlphabetByLocaleNew repeats the English, French, Spanish, Portuguese and Albanian branches of getAlphabetByLocale, then adds Thai. Adding Vietnamese in the same style means writing the same branch twice, and forgetting one copy would make the two functions disagree about a language without any compile error. Instead I let getAlphabetByLocaleNew decide only the Thai case and pass every other code to getAlphabetByLocale. Vietnamese is then registered once and works through both functions.

That delegation must not change any existing result. Today getAlphabetByLocaleNew("fr", false) matches its own French branch and returns frenchAlphabet. Afterwards "fr" is not the Thai code, so the call goes to getAlphabetByLocale, whose French branch returns the same frenchAlphabet instance. An unknown code such as "de" gets engAlphabet from the else branch of getAlphabetByLocaleNew now, and from the else branch of getAlphabetByLocale afterwards. For "th" the flag still chooses between thaiShiftedAlphabet and thaiAlphabet before any delegation takes place.

For Vietnamese the difference is clear. Today getAlphabetByLocale("vi") returns engAlphabet, and getAlphabetByLocaleNew("vi", true) does the same. With the new branch both return vietnameseAlphabet, in which "A" maps to 17 strings starting with "ă" and "â", "D" maps to a list holding only "đ", and "B" maps to null. The flag has no influence, because only the Thai branch reads it, so passing true or false for "vi" gives the same instance.

One asymmetry stays on purpose. getAlphabetByLocale has no Thai branch and returns English for "th", and I leave that alone. The function has no flag parameter with which to choose a Thai layout, and a caller that relies on the English answer should keep getting it. The comments need care here, because the older function is now also the place where the newer one looks up every code except Thai. I rewrite the three affected comments to say so, including the description at the top.

Matching remains an exact comparison on a bare language code. A tag such as "vi-VN" or an upper-case "VI" still matches no branch and gets engAlphabet, just as "fr-FR" does today. Accepting full tags would change results for other languages as well, which nobody asks for here. The new map is also a shared top-level instance like the others, so the existing warning about callers that modify a returned map applies to it too.

Making VIETNAMESE_LOCALE public brings it in line with the four constants around it, and lets code that offers a choice of languages refer to it instead of repeating the string "vi". Widening visibility cannot break a use inside this file. The one thing to confirm is that no other file in the com.tordanor.android.base_ui.common package declares a top-level property with the same name, since the two would then conflict.

Tests should pin down identity first: both selectors return the same vietnameseAlphabet instance for "vi", with the flag set either way, while "fr", "th" and an unknown code keep their present maps. For the layout itself, a test should check that the keys are exactly A to Z in order, and that there are 67 alternates in total, all distinct and each of length 1. The length check catches a decomposed character, and the distinctness check catches a vowel pasted twice in place of its neighbour.

@@ -1,10 +1,11 @@
 /*
  * Supplies per-language keyboard layouts as ordered maps from a base key label to its list of
  * alternate characters, plus two lists of punctuation symbols. A caller passes a language code to
- * one of the two selector functions at the end. Each selector matches the code against the
+ * one of the two selector functions at the end. getAlphabetByLocale matches the code against the
  * language codes of the locale constants and returns one of the shared maps, falling back to the
- * English map for any code it does not recognize. The newer selector also handles Thai and uses a
- * flag to choose between its plain and shifted layouts. Each returned map is the same top-level
+ * English map for any code it does not recognize. getAlphabetByLocaleNew handles Thai itself, with
+ * a flag that chooses between its plain and shifted layouts, and leaves every other code to
+ * getAlphabetByLocale. Each returned map is the same top-level
  * instance, so a caller that modifies one changes it for all later callers.
  */
 package com.tordanor.android.base_ui.common
@@ -20,7 +21,7 @@
 val PORTUGUESE_LOCALE = Locale("pt")
 val ALBANIAN_LOCALE = Locale("sq")
 val THAI_LOCALE = Locale("th")
-private val VIETNAMESE_LOCALE = Locale("vi")
+val VIETNAMESE_LOCALE = Locale("vi")
 
 /**
  * Each key is the label of one base key, and its value lists the alternate characters offered for
@@ -218,6 +219,61 @@
         Pair("W", null),
         Pair("X", null),
         Pair("Y", null),
+        Pair("Z", null)
+)
+
+/**
+ * Vietnamese keeps the same 26 keys as English, so F, J, W and Z stay although native words do not
+ * use them. The letters with a shape of their own (ă, â, đ, ê, ô, ơ, ư) are folded into the
+ * alternates of the plain letter. Where a list spans several rows, the first row holds those
+ * shapes, and each later row holds one vowel with its five tones. The tones always come in the
+ * order grave, acute, hook above, tilde, dot below. Every alternate is a single precomposed
+ * character, never a letter followed by a combining mark.
+ */
+val vietnameseAlphabet = linkedMapOf(
+        Pair("A", listOf(
+                "ă", "â",
+                "à", "á", "ả", "ã", "ạ",
+                "ằ", "ắ", "ẳ", "ẵ", "ặ",
+                "ầ", "ấ", "ẩ", "ẫ", "ậ"
+        )),
+        Pair("B", null),
+        Pair("C", null),
+        Pair("D", listOf("đ")),
+        Pair("E", listOf(
+                "ê",
+                "è", "é", "ẻ", "ẽ", "ẹ",
+                "ề", "ế", "ể", "ễ", "ệ"
+        )),
+        Pair("F", null),
+        Pair("G", null),
+        Pair("H", null),
+        Pair("I", listOf("ì", "í", "ỉ", "ĩ", "ị")),
+        Pair("J", null),
+        Pair("K", null),
+        Pair("L", null),
+        Pair("M", null),
+        Pair("N", null),
+        Pair("O", listOf(
+                "ô", "ơ",
+                "ò", "ó", "ỏ", "õ", "ọ",
+                "ồ", "ố", "ổ", "ỗ", "ộ",
+                "ờ", "ớ", "ở", "ỡ", "ợ"
+        )),
+        Pair("P", null),
+        Pair("Q", null),
+        Pair("R", null),
+        Pair("S", null),
+        Pair("T", null),
+        Pair("U", listOf(
+                "ư",
+                "ù", "ú", "ủ", "ũ", "ụ",
+                "ừ", "ứ", "ử", "ữ", "ự"
+        )),
+        Pair("V", null),
+        Pair("W", null),
+        Pair("X", null),
+        Pair("Y", listOf("ỳ", "ý", "ỷ", "ỹ", "ỵ")),
         Pair("Z", null)
 )
 
@@ -351,8 +407,10 @@
 
 /**
  * Matching is an exact string comparison on a bare language code. "fr" returns the French map,
- * while a tag such as "fr-FR" or an upper-case "FR" matches no branch and gets English. This older
- * selector has no Thai branch, so "th" also yields the English map.
+ * while a tag such as "fr-FR" or an upper-case "FR" matches no branch and gets English. Languages
+ * with a single layout are listed here and only here, because getAlphabetByLocaleNew passes their
+ * codes on to this function. There is no Thai branch, so "th" also yields the English map when a
+ * caller uses this selector directly.
  */
 fun getAlphabetByLocale(locale: String): LinkedHashMap<String, List<String>?> {
     return when (locale) {
@@ -361,24 +419,20 @@
         SPANISH_LOCALE.language -> spanishAlphabetNewDesign
         PORTUGUESE_LOCALE.language -> portugueseAlphabet
         ALBANIAN_LOCALE.language -> albanianAlphabet
+        VIETNAMESE_LOCALE.language -> vietnameseAlphabet
         else -> engAlphabet
     }
 }
 
 /**
- * Matching works the same as in getAlphabetByLocale, with an added Thai branch. For "th", the flag
- * picks thaiShiftedAlphabet when true and thaiAlphabet when false; for every other code the flag
- * is ignored.
+ * Only Thai is decided here. For "th", the flag picks thaiShiftedAlphabet when true and
+ * thaiAlphabet when false. Every other code is passed to getAlphabetByLocale and the flag is
+ * ignored, so both selectors always agree on the languages that have a single layout.
  */
 fun getAlphabetByLocaleNew(locale: String, isSpecialSymbolsSwitched: Boolean): LinkedHashMap<String, List<String>?> {
     return when (locale) {
-        Locale.ENGLISH.language -> engAlphabet
-        Locale.FRENCH.language -> frenchAlphabet
-        SPANISH_LOCALE.language -> spanishAlphabetNewDesign
-        PORTUGUESE_LOCALE.language -> portugueseAlphabet
-        ALBANIAN_LOCALE.language -> albanianAlphabet
         // Thai has a separate layout for the shifted keyboard
         THAI_LOCALE.language -> if (isSpecialSymbolsSwitched) thaiShiftedAlphabet else thaiAlphabet
-        else -> engAlphabet
+        else -> getAlphabetByLocale(locale)
     }
 }
